Bad error numbers in a UDDI fault produce errors that say nothing useful.

If code asks for a report with a number that is not in the error table, the failure is a bare NullPointerException from deep inside report building. If a received fault's report has a missing or non-numeric errno, getErrno fails with NumberFormatException whose message is just "null" or the raw text. Worse, printing such an exception throws instead of describing the fault.

These failures should name the offending number or say what is wrong with the report. Printing the exception should always work, so that broken faults from a registry can still be diagnosed.

There are two paths to a bad error number. On the building side, newDispositionReport looks up the errno in the static table and later reads report[0] without checking it. For a number nobody registered, the lookup gives null and the failure is a NullPointerException with no message. UDDIException(int errno) and getDetail both end up here, so a typo such as 10111 in a caller surfaces as an unexplained NPE from a static helper. The comment on the int constructor even documents this as the expected outcome. On the reading side, getErrno passes the result/@errno attribute straight to Integer.parseInt.

The reading side matters because of the Element constructor. It only falls back to an E_other report when there is no detail or no dispositionReport. A report that exists but has an empty, missing or garbled errno is kept as is. getErrno then throws, and because toString calls getErrno, so does printing the exception. An exception whose toString throws is close to useless in a log or stack trace, and this is exactly the case where someone needs to see what the registry sent.

For the building side, I check the table lookup before touching the array and throw IllegalArgumentException naming the number, for example "unknown UDDI error number 10111". Passing an unregistered number is a caller mistake, so an argument exception is the honest type. I considered falling back to E_other silently, since the Element constructor suggests that pattern. But that would hide a programming error and give the caller a report claiming a different errno than they asked for. The comments on the constructor and at the lookup both describe the NPE, so both are updated to match.

For getErrno I keep the exception type as NumberFormatException. Callers that catch it today keep working, and the method's contract, returning an int or failing, is unchanged. What changes is the message, which now distinguishes the two cases. A missing attribute gives "dispositionReport has no result/@errno attribute". A value such as "abc" gives a message quoting "abc". The attribute probably comes back as null when it is absent, which is what the old comment's mention of a missing value implies, so I test for null before parsing.

For toString I stop parsing entirely. I move the attribute read into a small private helper that returns the raw string. getErrno uses the helper before parsing, and toString prints the raw value. For every report built locally the errno was written with Integer.toString, so the printed text is unchanged. An E_authTokenExpired exception still prints "UDDIException( 10110: E_authTokenExpired, signifies that the authentication token information has timed out. )". For a received report with errno "abc", the present code throws NumberFormatException out of toString. The new code prints "UDDIException( abc: ..." with whatever errCode and errInfo are there, and "null" where the attribute is absent.

One small edge: a received errno written with leading zeros, such as "0010110", used to print as 10110 and will now print as written. For a diagnostic string that is arguably better, since it shows the registry's actual text. getErrno still returns 10110 for it, because parseInt accepts leading zeros.

Nothing else has to move. The public constructors, getDetail and newDispositionReport keep their signatures, and getErrno, getErrCode and getErrInfo keep their return types. Callers that compare getErrno against constants such as E_unknownUser, E_invalidKeyPassed and E_authTokenRequired get the same ints as before. The callers that wrap other exceptions with the String and Throwable constructors go through E_other, which is registered, so they never hit the new argument check.

A test should cover four cases. UDDIException(10111) should throw IllegalArgumentException whose message contains 10111. A report with errno "abc" should make getErrno throw a NumberFormatException mentioning "abc", while toString returns a string starting with "UDDIException( abc:". A report without the attribute should give the "no result/@errno" message. A registered number such as E_busy should still round-trip through getErrno and print exactly as before.

@@ -101,8 +101,8 @@
     }
     
     /**
-     * The errno must be registered, otherwise building the detail throws NullPointerException; the
-     * message is fixed, so the number alone selects the report.
+     * The errno must be registered, otherwise building the detail throws IllegalArgumentException
+     * naming the number; the message is fixed, so the number alone selects the report.
      */
     public 
     UDDIException (int errno)
@@ -137,12 +137,13 @@
     /**
      * Reads all three parts back from the report. For E_authTokenExpired this gives UDDIException(
      * 10110: E_authTokenExpired, signifies that the authentication token information has timed
-     * out. ).
+     * out. ). The errno is shown as it stands in the report rather than parsed, so a received
+     * report with a missing or malformed errno still prints instead of throwing.
      */
     public String
     toString ()
     {
-        return "UDDIException( "+getErrno()+": "+getErrCode()+", "+getErrInfo ()+" )";
+        return "UDDIException( "+getErrnoValue()+": "+getErrCode()+", "+getErrInfo ()+" )";
     }
     
     /**
@@ -161,9 +162,13 @@
     public static Element
     newDispositionReport (int errno)
     {
-        // Looks up the code name and text for errno; an unregistered errno yields null here, and
-        // report[0] below then throws NullPointerException.
+        // Looks up the code name and text for errno; an unregistered errno is rejected here so
+        // the caller sees which number was wrong instead of a NullPointerException further down.
         String[] report = (String[])exceptions.get (new Integer(errno));
+        if (report == null)
+        {
+            throw new IllegalArgumentException ("unknown UDDI error number " + errno);
+        }
         
         // The element is created unnamed, given the UDDI namespace as its default namespace plus
         // the generic version and a fixed operator attribute, and only then named
@@ -198,15 +203,37 @@
     }
     
     /**
-     * Parses the errno attribute of the result element; a missing or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Parses the errno attribute of the result element; a missing or non-numeric value throws
+     * NumberFormatException whose message says which of the two it was.
      */
     public int
     getErrno ()
     {
+        String errno = getErrnoValue ();
+        if (errno == null)
+        {
+            throw new NumberFormatException ("dispositionReport has no result/@errno attribute");
+        }
+        
+        try
+        {
+            return Integer.parseInt (errno);
+        }
+        catch (NumberFormatException except)
+        {
+            throw new NumberFormatException ("dispositionReport has a non-numeric errno: \"" + errno + "\"");
+        }
+    }
+    
+    /**
+     * Returns the errno attribute of the result element exactly as written, or null when it is
+     * missing.
+     */
+    private String
+    getErrnoValue ()
+    {
         Element report = getDispositionReport ();
-        String errno = report.getAttributeValue (new XPath ("result/@errno"));
-        return Integer.parseInt (errno);
+        return report.getAttributeValue (new XPath ("result/@errno"));
     }
     
     /**
